Tapping the place-bet control when the parlay has no bet-setting totals still sends a placement request, with an empty selection list. It also locks the dialog: it can no longer be cancelled, and refresh and clear stop responding, all for a parlay with nothing in it. The lock is also taken before the request has been put together, so a failure on the way leaves the dialog locked with nothing submitted. A tap with no totals should send nothing and leave the dialog usable, and the dialog should lock only once a complete request is ready. Parlays with totals must be sent exactly as today.

The place-bet branch asks two questions before it acts: is `clPlaceBet` selected, and is `blockingKeyboard` still false. It never asks whether there is anything to place. The loop that follows walks `betSettingTotals` and adds one `ComboSelection` per entry, so an empty list passes straight through and yields an empty selection list. The present comment even says that the request is still sent in that case.

The second weakness is the order of work. `blockingKeyboard` becomes true first, then the dialog is made non-cancelable, and only after that does the code look at `parlayAdapter`. It goes on to disable the adapter, show the progress bar and build the selections, where a missing `betSettingAdapter` can still throw. The payout text is checked later still, just before `submitBet`. Every one of those failures arrives when the dialog is already locked.

The lock matters because this listener never undoes it. The comment beside the assignment says as much: once it is set, a second tap and the refresh and clear controls are ignored. Whoever receives the bet probably releases the dialog when an answer comes back, but that can only happen if something has been submitted. So the lock should be the last thing before submission, not the first thing after the tap.

An empty totals list is not a far-fetched state. The clear control empties both `betSettingTotals` and `previousWagerInfos`, and its comment notes that a later placement starts with neither. The fragment attaches this listener with index 3 to `clPlaceBet`, and index 3 falls into the default branch. Whether the control is ever left selected with no totals depends on how the fragment keeps that state, which still has to be checked. I don't want the listener to rely on it either way.

For the empty case I add a third condition to the existing `if`, testing that `fragment.betSettingTotals` is not empty. That sits naturally beside the selected and already-placing checks, and the outcome is the same as for those: the click feedback still plays and nothing else happens. I considered showing a message, but I have no suitable text here, and an ignored tap is how this branch already treats a placement that isn't allowed.

For the order I split the branch into two helpers. `buildComboSelections` turns the totals into selections and touches no control. `lockForPlacement` gathers everything that puts the dialog into its placing state: the flag, the cancelable setting, the adapter, the keyboard call and the progress bar. With the two apart, the branch can gather all its data first and call the lock directly before `submitBet`, and the ordering is plain to read.

The other way would be to keep locking early and undo it on each failure. That means restoring the flag, the cancelable state, the adapter, the keyboard and the progress bar at every exit that throws, and each new exit would need the same care. Locking late needs no undo at all, because until that point nothing has changed. It is the smaller promise to keep, so I prefer it.

Locking late doesn't open a window for a double tap. Click callbacks run on the main thread, and the branch runs from the check to the lock without returning to the event loop, so a second tap can only be handled after `blockingKeyboard` is true. I do keep the lock ahead of `submitBet` rather than after it: if the receiver answers synchronously and releases the dialog, a lock taken afterwards would wrongly close it again.

Take an empty list with the control selected. Today `blockingKeyboard` turns true, `setCancelable(false)` runs on the dialog, the progress bar appears, and `submitBet` gets a request with zero selections, given that the other pieces are in place. With the new condition the `if` is false: the flag stays false, the dialog stays cancelable, no progress bar appears and `submitBet` isn't called.

Now take one total with combo selection 2, amount 20.0, three combinations and a maximum stake of 20.0, where the adapter's selected settings include one with combo selection 2. Today that gives `ComboSelection(2, 20.0, 3, true, true)`. The new helper reads the same getters, scans the selected settings in the same way and keeps the exact equality of amount and maximum, so the result is identical. With 19.99 the last flag is false both before and after.

In the helper I fetch `betSettingAdapter` once before the loop instead of once per total. The thrown name stays `parlayBetSettingAdapter`. Looking it up early could only matter for an empty list, where the loop used to skip the check, and the new condition keeps an empty list from getting that far. The order of complaints also holds: a missing `parlayAdapter` is still reported first, though with no totals the tap is now ignored before that check.

One thing does move and deserves a check. `setKeyboardBlocking(false)` used to run before the totals were read, and now it runs after. Going by its name it probably only concerns keyboard input, but if it also commits a half-typed stake into the totals, the request would miss that value. I would read that method before merging. If it does commit something, that one call has to go back ahead of the selection building.

I leave totals with an amount of zero alone. Whether a zero stake can sit in the list, and whether the server accepts it, isn't something I can settle from this branch, and quietly dropping entries would change what a non-empty parlay sends. The same goes for an empty `previousWagerInfos` alongside existing totals: that request goes out as it does today. The description at the top and the remark in the clear branch do need new wording, since both speak about placement.

A test should pin down both halves. With no totals and the control selected, a click must leave `blockingKeyboard` false and the dialog cancelable, and the listener must see no `submitBet`. With one total, the recorded selection must carry the values above, and `blockingKeyboard` must already be true when `submitBet` is entered. A third case with `lastPayoutText` unset should expect the same exception as today, and find the flag still false afterwards.

@@ -4,8 +4,9 @@
  * request through the session view model. Index 2 clears the collected bet totals and wager infos,
  * closes the dialog and tells the parlay listener to set its placing state. Any other index places
  * the parlay: it builds one combo selection per bet-setting total, adds device, language and login
- * details, and hands the request with the last payout text to the parlay listener. Once placement
- * sets blockingKeyboard, refresh and clear taps are ignored.
+ * details, and only then locks the dialog and hands the request with the last payout text to the
+ * parlay listener. With no bet-setting totals the placement tap is ignored. Once placement sets
+ * blockingKeyboard, refresh and clear taps are ignored.
  */
 package jalvedor;
 
@@ -41,6 +42,49 @@
     public ParlayFragmentClickListener(ParlayJalveDorFragment parlayJalveDorFragment, int i) {
         this.index = i;
         this.owner = parlayJalveDorFragment;
+    }
+
+    // Builds one combo selection per bet-setting total, in list order. Changes nothing on screen.
+    private static ArrayList<ComboSelection> buildComboSelections(ParlayJalveDorFragment fragment) {
+        JalveDorAdapter jalveDorAdapter = fragment.betSettingAdapter;
+        if (jalveDorAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parlayBetSettingAdapter");
+            throw null;
+        }
+        ArrayList<ComboSelection> comboSelections = new ArrayList<>();
+        ArrayList<BetSettingTotal> betSettingTotals = fragment.betSettingTotals;
+        for (BetSettingTotal total : betSettingTotals) {
+            // The first selected setting with the same combo selection id marks this total as
+            // selected.
+            boolean selected = false;
+            Iterator settingIterator = jalveDorAdapter.selectedSettings.iterator();
+            while (settingIterator.hasNext() && !selected) {
+                BetSetting betSetting = (BetSetting) settingIterator.next();
+                selected = total.getComboSelection() == betSetting.getComboSelection();
+            }
+            // Exact double equality: 20.0 against a maximum of 20.0 gives true, 19.99 gives false.
+            boolean maxStake = total.getAmount() == total.getMaxStakeAmount();
+            comboSelections.add(new ComboSelection(total.getComboSelection(), total.getAmount(), total.getNoOfCombination(), selected, maxStake));
+        }
+        return comboSelections;
+    }
+
+    // Puts the dialog into its placing state. Nothing in this listener undoes it, so it is called
+    // only when the request is ready to be submitted.
+    private static void lockForPlacement(ParlayJalveDorFragment fragment, ParlayAdapter parlayAdapter) {
+        // From here on a second tap and the refresh and clear controls are ignored.
+        fragment.blockingKeyboard = true;
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            // Back presses and outside taps cannot close the dialog during placement.
+            dialog.setCancelable(false);
+        }
+        parlayAdapter.enabled = false;
+        fragment.setKeyboardBlocking(false);
+        fragment.getBinding().pbPlaceBet.bringToFront();
+        ProgressBar pbPlaceBet = fragment.getBinding().pbPlaceBet;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbPlaceBet, "binding.pbPlaceBet");
+        Views.show(pbPlaceBet);
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,8 +127,8 @@
                     return;
                 }
                 UiHelper.performClickFeedback();
-                // Both lists are emptied before the dialog closes, so a later placement starts
-                // with no totals and no wager infos.
+                // Both lists are emptied before the dialog closes, so a later placement tap is
+                // ignored until totals are collected again.
                 fragment.betSettingTotals.clear();
                 ArrayList previousWagerInfos = fragment.previousWagerInfos;
                 previousWagerInfos.clear();
@@ -104,61 +148,15 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 UiHelper.performClickFeedback();
-                // Placement needs the place-bet control selected and no placement already under
-                // way.
-                if (fragment.getBinding().clPlaceBet.isSelected() && !fragment.blockingKeyboard) {
-                    // Set before any work, so a second tap and the refresh and clear controls are
-                    // ignored; this listener never resets it.
-                    fragment.blockingKeyboard = true;
-                    Dialog dialog3 = fragment.getDialog();
-                    if (dialog3 != null) {
-                        // Made non-cancelable so back presses and outside taps cannot close the
-                        // dialog during placement.
-                        dialog3.setCancelable(false);
-                    }
+                // Placement needs the place-bet control selected, no placement already under way
+                // and at least one bet-setting total to send.
+                if (fragment.getBinding().clPlaceBet.isSelected() && !fragment.blockingKeyboard && !fragment.betSettingTotals.isEmpty()) {
                     ParlayAdapter parlayAdapter = fragment.parlayAdapter;
-                    // A missing adapter throws, but only after blockingKeyboard and the
-                    // non-cancelable state are already set.
+                    // A missing adapter throws while the dialog is still usable.
                     if (parlayAdapter != null) {
-                        parlayAdapter.enabled = false;
-                        fragment.setKeyboardBlocking(false);
-                        fragment.getBinding().pbPlaceBet.bringToFront();
-                        ProgressBar pbPlaceBet = fragment.getBinding().pbPlaceBet;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pbPlaceBet, "binding.pbPlaceBet");
-                        Views.show(pbPlaceBet);
-                        // One combo selection per total, in list order; an empty totals list gives
-                        // an empty selection list, and the request is still sent.
-                        ArrayList<ComboSelection> comboSelections = new ArrayList<>();
-                        ArrayList<BetSettingTotal> betSettingTotals = fragment.betSettingTotals;
-                        Iterator<BetSettingTotal> it = betSettingTotals.iterator();
-                        while (it.hasNext()) {
-                            BetSettingTotal total = it.next();
-                            int comboSelection = total.getComboSelection();
-                            double amount = total.getAmount();
-                            int noOfCombination = total.getNoOfCombination();
-                            JalveDorAdapter jalveDorAdapter = fragment.betSettingAdapter;
-                            if (jalveDorAdapter != null) {
-                                // Whether this combination is among the adapter's selected settings
-                                boolean selected = false;
-                                // Linear scan of the adapter's selected settings; the first one
-                                // with the same combo selection id marks this total as selected.
-                                Iterator settingIterator = jalveDorAdapter.selectedSettings.iterator();
-                                while (settingIterator.hasNext()) {
-                                    BetSetting betSetting = (BetSetting) settingIterator.next();
-                                    if (total.getComboSelection() == betSetting.getComboSelection()) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                                // The last flag uses exact double equality of amount and maximum
-                                // stake, so 20.0 against a maximum of 20.0 gives true while 19.99
-                                // gives false.
-                                comboSelections.add(new ComboSelection(comboSelection, amount, noOfCombination, selected, total.getAmount() == total.getMaxStakeAmount()));
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parlayBetSettingAdapter");
-                                throw null;
-                            }
-                        }
+                        // The whole request is built first; the dialog is locked just before it is
+                        // submitted.
+                        ArrayList<ComboSelection> comboSelections = buildComboSelections(fragment);
                         String model = Build.MODEL;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -203,6 +201,9 @@
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentBetTotal");
                                 throw null;
                             }
+                            // Locked before submitting, so the listener can safely release the
+                            // dialog from within submitBet.
+                            lockForPlacement(fragment, parlayAdapter);
                             jalveDorActions2.submitBet(requestPlaceBetModel, currentBetTotal);
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parlayListener");
